Each clock-order check can print a message that does not match what the clock did. It reads the system clock again for every comparison, so two tests in one call may judge two different moments. A clock that steps back between them is reported as "Ok, time still moving forward", and a tick between them hides "Time stood still!". Every check should reach its verdict from one stored time and one later reading, by the same rule in all seven checks. The three message texts, the single printed line per call and the trace marks must stay as they are.

The clock-order checks all have the same shape. Between the i and o marks, a check stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, then whether another fresh reading equals now, and otherwise falls through to the last message. The two conditions look like one three-way comparison of a single value, but they are not, because each one calls the clock again.

That is the root of the trouble. An if, else-if, else chain is only a sound three-way split when the same two numbers are compared throughout. Here the left-hand side can change between the first test and the second. The final branch therefore does not mean that a later reading was greater than now. It only means that one reading was not smaller and the next reading was not equal, which is a weaker statement than the text it prints.

A concrete case shows the worst of it. Suppose now is 500, the first test reads 501, and the wall clock is then adjusted so that the second test reads 499. Under the present code 501 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward". The last value it looked at lies behind the stored one, yet it claims forward motion. With one later reading of 501, the same message is printed, but now it is true of the only pair that was compared.

The milder case is also the likelier one. With now at 500, a first read of 500 and a second read of 501, the present code again lands in the final branch. The comment inside checkTimeOrderOne describes exactly this, so the behaviour is known, just not dealt with. If the later reading is taken once and is 500, the comparison finds the two equal and the check prints "Time stood still!". That is the answer the first fresh reading already supported.

I want each check to take now, take one later reading, and decide from those two numbers only. This is a small visible change: in the rare calls where the clock moves between the two tests, a different one of the three messages may appear. Where the fresh readings agree with each other, the outcome is the same as today, since the order of the tests and the texts do not move.

The smallest repair would be to add a local variable in each method and leave the chain in place. It would work, but it would keep seven copies of a three-way rule and of three message strings, and the flaw is present in all seven precisely because the block is repeated. I would rather state the rule once and let each check hand over its two readings, so that a later correction cannot reach some checks and miss others.

There are two ways to share it. One is a helper that reads the clock and prints, leaving a single call in each method. The other is a helper that receives both readings and returns the message. I prefer the second. A function of two long values can be exercised with chosen numbers, while one that calls System.currentTimeMillis() itself can only be tested by waiting for the clock to do something unusual. So describeTimeOrder(long now, long later) compares its arguments, and the reading and printing stay in the callers.

It can be static, because it touches no instance state, and package-private, which matches the visibility of checkTimeOrderOne and lets a test in the same package call it. It should not be public: nothing outside needs it, and the purpose here is only to make the verdict consistent.

I also have to decide whether the helper carries its own PatchProxy check and AppMethodBeat marks. checkTimeOrderOne uses its own integers for these, 55945 for the proxy and 96802 for the trace. Giving the helper a pair would mean inventing numbers that may be assigned elsewhere, and it would put a nested entry inside every check's trace. The check is already guarded and marked, and the other six probably open with the same guard, so I leave the helper bare and say so in its comment.

The trace marks need care, because the work sits between them. Each check must still call o with the number it passed to i, after the message is printed. The block I replace lies wholly between the two, and the new path has no early exit from the check, so the o call is reached just as before. The returns are inside the helper, which has no marks to balance. The numbers 96802, 96839, 96908, 96886, 96776, 96868 and 96963 stay with their own methods.

On the boundaries, the comparison stays strict: later < now gives the time-travel message, equality gives the standing-still message, and everything else means later is greater. With both values fixed for the duration of the call, those three outcomes cover every pair of long values and do not overlap. I compare directly and do not test the sign of a difference, since a subtraction could overflow for extreme inputs, and the direct form reads more plainly anyway.

The order of the two readings matters as well. now has to be taken before later, so I keep them as two separate statements and do not fold both clock calls into one argument list. Java evaluates arguments from left to right, so that would also be correct, but a reader would have to remember the rule to trust it. Named locals make the sequence obvious. The later reading is still taken at millisecond resolution, so equal values will remain a common result.

Two comments stop being true once this is done. The Javadoc on checkTimeOrderOne speaks of fresh clock reads in the plural, and the inner comment walks through a separate read at the next test. The first should say that one later reading is compared, and the second should explain why that reading is kept in a variable, so nobody tidies it back into the conditions. The remark about there being no return value and no other side effect still holds.

A test should pin the rule through the helper with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the checks themselves, a test can capture System.out and assert that one call with no redirect set prints exactly one line and that it is one of those three texts. It should not insist on a particular one, because the real clock decides that.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Compares the stored time with fresh clock reads and prints one of three messages. There is
-     * no return value and no other side effect besides the trace marks.
+     * Compares the stored time with one later clock reading and prints one of three messages.
+     * There is no return value and no other side effect besides the trace marks.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55945, new Class[0], Void.TYPE).isSupported) {
@@ -105,17 +105,30 @@
         }
         AppMethodBeat.i(96802);
         long now = System.currentTimeMillis();
-        // For example, if now is 500 and this read is 499 because the wall clock stepped back, the
-        // first message prints. If this read is 500, a separate read at the next test may already
-        // be 501, which sends control to the final branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once and kept, so that the whole verdict rests on a single pair
+        // of readings even if the wall clock ticks or steps back in the meantime.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96802);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where now was taken first and later second.
+     * For example, 500 and 499 mean that the wall clock stepped back, 500 and 500 that it stood
+     * still, and 500 and 501 that it moved forward.
+     *
+     * The clock is never read here, so the same pair always gives the same message. There is no
+     * proxy check and no trace mark either, because the clock-order checks that call this method
+     * already have their own.
+     */
+    static String describeTimeOrder(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailureTwo() {
@@ -172,13 +185,8 @@
         }
         AppMethodBeat.i(96839);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96839);
     }
 
@@ -199,13 +207,8 @@
         }
         AppMethodBeat.i(96908);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96908);
     }
 
@@ -215,13 +218,8 @@
         }
         AppMethodBeat.i(96886);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96886);
     }
 
@@ -250,13 +248,8 @@
         }
         AppMethodBeat.i(96776);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96776);
     }
 
@@ -298,13 +291,8 @@
         }
         AppMethodBeat.i(96868);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96868);
     }
 
@@ -360,13 +348,8 @@
         }
         AppMethodBeat.i(96963);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
         AppMethodBeat.o(96963);
     }
 
